The table's row dividers always use the theme's default line, so a screen cannot match them to its own design. Let callers supply their own divider drawable and have it appear identically in the left and right columns, keeping rows aligned. The existing default divider call must keep working unchanged.

Today addItemDecoration takes no arguments and gives each list a DividerItemDecoration built from mContext and the vertical orientation. That class takes its line from the theme's list divider attribute, so colour and thickness are whatever the theme supplies. A caller who wants a coloured line or a thicker gap has no argument to pass, and changing the theme attribute would probably affect other lists as well.

I want a second form of the same method that accepts a Drawable. Exposing the two lists would let callers decorate one side and forget the other, and since the divider takes up space below each row, the columns would then drift apart. Applying the drawable to both lists inside the table avoids that. An XML attribute is another route, but it needs a resource declaration elsewhere and does not help tables created from Java. Each list gets its own DividerItemDecoration, as now, and a small private helper builds it so both sides are configured the same way.

With a drawable whose intrinsic height is 2 pixels, the present lines offer no way to use it: every row gets the theme's line. Under the new lines each row on the left and on the right reserves 2 pixels at the bottom and draws that drawable there. A caller using the no-argument form still gets the theme's divider, because its two calls stay as they are.

The thickness comes from the drawable's intrinsic height, so a bare ColorDrawable, which reports -1, is unsuitable; a shape with an explicit size works. I note that in the comment, together with the fact that calls accumulate just as the existing form's do. A null drawable is rejected by setDrawable while the left decoration is being built, before either list has changed, so the columns cannot end up half decorated. A test should pin down that one call adds exactly one decoration to each list, and that both reserve the same bottom offset for a drawable of known height.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -211,4 +212,23 @@
         rightContainerListview.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
     }
 
+    /**
+     * Adds the given divider to both lists, so the left and right rows stay aligned. Its intrinsic
+     * height is the divider thickness, so use a drawable that has one, such as a shape with a size.
+     * Like the version without arguments, every call adds one more divider to each list.
+     */
+    public void addItemDecoration(Drawable divider) {
+        if (mLeftAdapter == null) return;
+        if (mRightAdapter == null) return;
+
+        leftContainerListview.addItemDecoration(createDivider(divider));
+        rightContainerListview.addItemDecoration(createDivider(divider));
+    }
+
+    private DividerItemDecoration createDivider(Drawable divider) {
+        DividerItemDecoration decoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
+        decoration.setDrawable(divider);
+        return decoration;
+    }
+
 }
